The `add` method in ImageZipMap is hard to follow because one long loop does everything itself. It reads zip entry data in two different ways: the info text in small chunks and the images one byte at a time. It writes output entries with the same three calls in two places. It also checks the extension with a hand-written flag loop. The `"_" + name` key format is spelled out separately in `add` and in `get`.

Please tidy this so each of these jobs is expressed once. The result should be easy to read and change safely. Accepted images, output zip layout, keys and version text must stay exactly as they are.

Today `add` carries most of the class's work inline. For an info.txt entry it sets up a ByteArrayOutputStream and a 100-byte buffer and loops until `zis.read` returns -1. For an image entry it sets up a second ByteArrayOutputStream and reads the same stream with the single-byte `zis.read()` until -1. These are two hand-rolled loops doing one job: draining the current zip entry into a byte array. The single-byte form is also needlessly slow for image data.

Writing works the same way. The version text and each accepted image both go through the sequence putNextEntry with a name from `createZipEntryName`, then `write`, then `closeEntry`. The only differences are the folder, the file name and the bytes. `createZipEntryName` itself needs five StringBuilder lines to join a folder, a slash and a file name. The two-int `add` overload also needs four StringBuilder lines to build "major.minor".

The key format is the part most likely to drift. `add` stores under `"_" + imageName`, and `get(setName, imageName)` rebuilds a key with an if/else that yields either `"_" + imageName` or `setName + "_" + imageName`. The comment in `add` already points out that the stored key must be the one `get(null, ...)` builds. Right now that agreement is only kept by hand.

My plan is to introduce four small private static helpers and route the existing code through them. `readEntry` drains an InputStream into a byte array with a buffered loop. `writeEntry` takes the ZipOutputStream, the folder, the file name and the data, and writes one complete entry. `isImageExtension` answers whether an extension is in IMAGE_EXTENSIONS. `createKey` builds the map key from an optional set name and an image name.

`add` then uses `readEntry` for both the info text and the image data, and `writeEntry` for both output entries. `get` shrinks to a single `map.get(createKey(setName, imageName))`. `writeEntry` joins the name with plain string concatenation, so `createZipEntryName` is no longer needed. The two-int overload becomes `major + "." + minor`.

I considered a few alternatives. One was to keep `createZipEntryName` and call it from `writeEntry`, but that helper has no other use, so folding it in removes a layer. Another was to make `readEntry` take the ZipInputStream specifically. Accepting any InputStream costs nothing and reads the same, because `ZipInputStream.read` already reports -1 at the end of the current entry, which is exactly what both old loops rely on.

I deliberately leave the control flow of the loop alone. That covers the `continue` statements, the catch-all that skips a failing entry, and the order of writing the copy before decoding the icon. Behaviour there is subtle and callers may depend on it.

Here is how the outputs line up for a sample entry. Take "a/b/LOGO.PNG" with valid image bytes and a non-null output stream. Today the folder is stripped to "LOGO.PNG", the extension lowercases to "png" and passes the check, and the key is "_LOGO". The bytes are read one at a time, and the copy is written as "images/images/LOGO.png". After the change, `isImageExtension("png")` is true, `createKey(null, "LOGO")` is "_LOGO", and `readEntry` returns the same bytes in 1024-byte chunks. `writeEntry` writes "images/images" + "/" + "LOGO.png", which is the same name.

For version text, `add(data, 3, 12, os)` builds "3.12" today through the StringBuilder. Afterwards it builds "3.12" through concatenation, because int-to-string conversion is identical in both. An info.txt entry containing "3.12" ends up in `info` as the same ISO-8859-1 decoded string either way.

`get` has to behave identically in both branches. With a null set name, `createKey` uses an empty prefix, so the key is "_" + imageName, just as before. With "set" and "logo" it gives "set_logo", just as before. A null imageName still gives "_null" or "set_null", since concatenation handles null the same way in both versions. The one-argument `get` still delegates with a null set name, so lookups from the settings code keep working.

A few smaller points follow from the helpers. `writeEntry` declares IOException, and putNextEntry still throws a ZipException on a duplicate name. That means the catch in the loop still skips the second image with a repeated name, and the image is still left out of the map. I will reword the comment that currently names putNextEntry so it names the helper that throws. The extension check compares the constant against the extension with equals, which gives the same truth value as before. The imports do not change, because ZipEntry and ByteArrayOutputStream are still used inside the helpers.

A test should pin down the visible results. It should read a zip with info.txt, a mixed-case image in a subfolder and a non-image file. It should then check that `getInfo` returns the text, that `get("LOGO")` returns the icon, and that `get(null, "LOGO")` and `get("x", "LOGO")` return the icon and null respectively. It should also read back the output zip and confirm the entry order and names: "images/info/info.txt" first when info is given, then "images/images/LOGO.png" with identical bytes. Finally, a zip holding two images with the same name in different folders should still produce just one copy in the output.

@@ -51,11 +51,7 @@
 	// Add
 	
 	public void add(byte[] data, int major, int minor, OutputStream os) throws IOException {
-		StringBuilder builder = new StringBuilder();
-		builder.append(major);
-		builder.append(".");
-		builder.append(minor);
-		add(new ByteArrayInputStream(data), builder.toString(), os);
+		add(new ByteArrayInputStream(data), major + "." + minor, os);
 	}
 		
 	public void add(InputStream is, String info, OutputStream os) throws IOException {
@@ -70,10 +66,7 @@
 		if (os != null) {
 			zos = new ZipOutputStream(os);
 			if (info != null) {
-				zos.putNextEntry(new ZipEntry(createZipEntryName(INFO_FOLDER_NAME, INFO_NAME)));
-				byte[] infoData = info.getBytes(INFO_ENCODING);
-				zos.write(infoData);
-				zos.closeEntry();
+				writeEntry(zos, INFO_FOLDER_NAME, INFO_NAME, info.getBytes(INFO_ENCODING));
 			}
 		}
 		
@@ -96,14 +89,7 @@
 				
 				// Set info
 				if (INFO_NAME.equals(name)) {
-					ByteArrayOutputStream infoBos = new ByteArrayOutputStream();
-					byte[] dataBuffer = new byte[100];
-					int readBytes = -1;
-					while ((readBytes = zis.read(dataBuffer)) != -1) {
-						infoBos.write(dataBuffer, 0, readBytes);
-					}
-					byte[] infoData = infoBos.toByteArray();
-					this.info = new String(infoData, INFO_ENCODING);
+					this.info = new String(readEntry(zis), INFO_ENCODING);
 				}
 				
 				// Check if image and separate extension
@@ -115,38 +101,23 @@
 					String extension = name.substring(index + 1).toLowerCase();
 				
 					// Check extension
-					boolean correctExtension = false;
-					for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
-						if (extension.equals(IMAGE_EXTENSIONS[i])) {
-							correctExtension = true;
-							break;
-						}
-					}
-					if (!correctExtension) continue;
+					if (!isImageExtension(extension)) continue;
 				
 					// Build map key from image name
 					String imageName = name.substring(0, index);
 					// The key is "_" plus the name without extension, so "logo.png" becomes
 					// "_logo", the key get(null, "logo") builds.
-					String key = "_" + imageName;
+					String key = createKey(null, imageName);
 					
 					// Read entry data
-					ByteArrayOutputStream entryBos = new ByteArrayOutputStream();
-					int b = -1;
-					while ((b = zis.read()) != -1) {
-						entryBos.write(b);
-					}
-					
-					byte[] entryData = entryBos.toByteArray();
+					byte[] entryData = readEntry(zis);
 						
 					// Write to output
 					if (zos != null) {
 						// The output name uses the lowercased extension. A name already written
-						// makes putNextEntry throw, and the catch below then skips this image, so
+						// makes writeEntry throw, and the catch below then skips this image, so
 						// it is not added to the map either.
-						zos.putNextEntry(new ZipEntry(createZipEntryName(IMAGES_FOLDER_NAME, imageName + "." + extension)));
-						zos.write(entryData);
-						zos.closeEntry();
+						writeEntry(zos, IMAGES_FOLDER_NAME, imageName + "." + extension, entryData);
 					}
 					
 					// Add to map
@@ -172,12 +143,37 @@
 		}
 	}
 	
-	private static String createZipEntryName(String folderName, String fileName) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(folderName);
-		builder.append("/");
-		builder.append(fileName);
-		return builder.toString();
+	private static boolean isImageExtension(String extension) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(extension)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a map key: the set name (empty when null), an underscore and the image name.
+	 */
+	private static String createKey(String setName, String imageName) {
+		return (setName == null ? "" : setName) + "_" + imageName;
+	}
+	
+	/**
+	 * Reads the rest of the stream, for a zip stream the rest of the current entry.
+	 */
+	private static byte[] readEntry(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readBytes = -1;
+		while ((readBytes = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, readBytes);
+		}
+		return bos.toByteArray();
+	}
+	
+	private static void writeEntry(ZipOutputStream zos, String folderName, String fileName, byte[] data) throws IOException {
+		zos.putNextEntry(new ZipEntry(folderName + "/" + fileName));
+		zos.write(data);
+		zos.closeEntry();
 	}
 	
 	// Get
@@ -228,14 +224,7 @@
 	 * name is put before the underscore.
 	 */
 	public ImageIcon get(String setName, String imageName) {
-		String key;
-		if (setName == null) {
-			key = "_" + imageName;
-		} else {
-			key = setName + "_" + imageName;
-		}
-		
-		return map.get(key);
+		return map.get(createKey(setName, imageName));
 	}
 
 }
